AppProperties only tracks which flags were really given a value when all three are passed to the constructor or the object is read from a protocol. Code that fills in one flag at a time has to write the public field and then separately mark it as assigned. If it forgets, a deliberate value looks like a missing one.

Please make it possible to assign a single flag with its presence kept in step, to work with a flag chosen by its Thrift field name, and to ask which flags are still unassigned. Existing construction and public field access must keep working as they do.

The three flags are primitive booleans that default to false, and the comment above them says the consequence plainly: a value that was never assigned can only be told apart from a real false through the isset bitfield. So each flag has two pieces of state, the value and its bit, and they only mean something together. I want to see where the class keeps them together and where it leaves that to the caller.

The three-argument constructor keeps them together. It assigns each field and follows it with setWhileMovingIsSet(true), setVirtualAppIsSet(true) or setNavigationIsSet(true). Outside that constructor there is no single operation for the pair. A caller who starts from the empty constructor can write the public field, or can call the method that flips the bit, but has to remember both, and nothing complains when only one of them happens.

A concrete case under the present lines: I create an empty AppProperties and write virtualApp = true. isVirtualApp would now answer true, but the bit has not moved, so isSetVirtualApp still answers false. The same mistake with navigation = false is worse, because the object is then indistinguishable from one where nobody touched navigation at all. The class header also says compareFields orders by the bits before the values, so a forgotten mark can change sort order as well.

The obvious remedy is a setter per flag that does both steps. With setVirtualApp(true) on an empty instance, the value becomes true and the bit is marked in the same call, and setNavigation(false) leaves a false that is known to be deliberate. I keep them void and place them beside the existing methods for each flag, because the existing setVirtualAppIsSet and its siblings are void too and a chaining style would look foreign here.

Once the setters exist, the three-argument constructor should go through them, so that assigning and marking is spelled out once per flag. The outcome for its callers is the same: every value stored, every bit set. The whitelist parser builds its result through this constructor, and the stub cloud server passes false, a computed virtual flag and false, and both get exactly the object they get today. The constructor already calls the public marking methods, so calling public methods from it is nothing new.

I considered making the fields private so nobody could bypass the bit. That would close the hole completely, but the fields are public and other code may read or write them directly, so it would break callers for the sake of tidiness. I leave them public and say in their comment that a direct write does not touch the bit and that the setters are the way to do both. The class header gets the same information, because its sentence on who records assignment would otherwise be incomplete.

The second half of the need is reaching a flag by its name. Data such as the whitelist probably arrives as name and value pairs, and a consumer should not need its own chain of string comparisons to get from "virtualApp" to the right member. The nested enum already carries a fieldName per constant and hands it out with getFieldName, but only in that direction. It also has the BY_NAME map, which is probably filled from every constant, so findByName only has to ask it.

For an unknown name findByName returns null, which is what the map lookup gives. I prefer that to an exception because skipping unknown keys is a normal thing for a parser to do, and a null check is the simplest way to do it. The match is exact, so "virtualApp" finds VIRTUAL_APP while "virtualapp" finds nothing. I state both facts in the method comment, since a caller has to handle the miss before going further.

With a field constant in hand, the object needs three operations: assign, read the value, and ask whether it was assigned. setFlag, getFlag and isFlagSet are switches over the enum that delegate to the per-flag methods. Reflection over the field names would be shorter, but it would give up compile-time checking for three booleans. I choose the word flag because the base types may already have more generic field methods, and I do not want to overload something by accident; whether they do still has to be checked, but the distinct names make it harmless.

The switches need an answer for a constant they do not know, mostly because the two that return a value must end somehow. I throw IllegalArgumentException with the field in the message. All three current constants are covered, so this only fires if someone extends the enum and forgets a switch, which is when a loud failure helps. A null field fails with a NullPointerException from the switch itself, so a caller who ignores the miss from findByName finds out at once.

The last piece is knowing when a piecemeal object is finished. getUnsetFields walks the constants and collects those whose isFlagSet is false. I return an EnumSet rather than a yes or no, because a caller who finds something missing will want to name it, and isEmpty gives the yes or no for free. The set is built fresh on each call, so changing it does not affect the object, and it iterates in the order the constants are declared.

Following one input through the new code: on an empty instance getUnsetFields contains WHILE_MOVING, VIRTUAL_APP and NAVIGATION. After setFlag(AppPropertiesField.findByName("virtualApp"), true), getFlag for that field is true, isFlagSet is true, and the unset set holds WHILE_MOVING and NAVIGATION. Assigning both of those to false empties it. Under the present lines the same sequence needs the caller's own name matching and three separate marking calls.

Some things I deliberately leave alone. The existing marking methods keep their behaviour, so setNavigationIsSet(false) can still withdraw a mark, and the unset query will then report the field again while its value stays as it was. The wire encoding is not part of this work, and the app info code that creates an empty object and reads into it goes on as before. One point to check is whether instances are kept anywhere through Java serialization, because new public methods change a version id that is computed rather than declared.

Tests should pin down the pairing first: each setter, called with false on an empty instance, must turn its own isSet answer true and leave the other two false. Next, each field name must round-trip through findByName and getFieldName, with an unknown name giving null. Then setFlag, getFlag and isFlagSet should agree with the per-flag methods for every constant, which catches a crossed case in a switch. Finally, a direct write to a public field should still leave getUnsetFields reporting it, and the three-argument constructor should leave that set empty.

@@ -4,7 +4,9 @@
  * scheme writes tagged fields and reads them in any order, skipping unknown ones, then rejects
  * data that lacks any of the three. The tuple scheme writes three bare booleans in a fixed order.
  * A byte bitfield records which flags have been assigned: the value constructor and both readers
- * set every bit, equals and hashCode look only at the values, and compareFields orders by the bits
+ * set every bit, and each setter marks the flag it assigns, while a direct write to a public field
+ * leaves its bit alone. A flag can also be reached through its field constant, which can be found
+ * by name. equals and hashCode look only at the values, and compareFields orders by the bits
  * before the values.
  */
 package com.bosch.myspin.keyboardlib;
@@ -64,7 +66,8 @@
 
     /**
      * Primitive flags default to false, so a value that was never assigned can only be told apart
-     * from a real false through the isset bitfield.
+     * from a real false through the isset bitfield. Writing one of these fields directly does not
+     * touch its bit; the setters assign the value and mark it in one step.
      */
     public boolean whileMoving; // required
     public boolean virtualApp; // required
@@ -93,6 +96,14 @@
         AppPropertiesField(short thriftId, String fieldName) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+        }
+
+        /**
+         * Finds the field with the given Thrift name, such as "virtualApp". The match is exact and
+         * an unknown name gives null.
+         */
+        public static AppPropertiesField findByName(String fieldName) {
+            return BY_NAME.get(fieldName);
         }
 
         public String getFieldName() {
@@ -131,19 +142,16 @@
 
     /**
      * Leaves all three flags false and the bitfield at 0, so every isSet method reports false
-     * until a value is assigned or read.
+     * until a setter or a reader marks a flag.
      */
     public AppProperties() {
     }
 
     public AppProperties(boolean whileMoving, boolean virtualApp, boolean navigation) {
         this();
-        this.whileMoving = whileMoving;
-        setWhileMovingIsSet(true);
-        this.virtualApp = virtualApp;
-        setVirtualAppIsSet(true);
-        this.navigation = navigation;
-        setNavigationIsSet(true);
+        setWhileMoving(whileMoving);
+        setVirtualApp(virtualApp);
+        setNavigation(navigation);
     }
 
     /**
@@ -170,6 +178,15 @@
         issetBitfield = EncodingUtils.setBit(issetBitfield, __WHILEMOVING_ISSET_ID, value);
     }
 
+    /**
+     * Assigns the value and marks it as set, so isSetWhileMoving reports true afterwards even when
+     * the value is false.
+     */
+    public void setWhileMoving(boolean whileMoving) {
+        this.whileMoving = whileMoving;
+        setWhileMovingIsSet(true);
+    }
+
     public boolean isVirtualApp() {
         return this.virtualApp;
     }
@@ -182,6 +199,15 @@
         issetBitfield = EncodingUtils.setBit(issetBitfield, __VIRTUALAPP_ISSET_ID, value);
     }
 
+    /**
+     * Assigns the value and marks it as set, so isSetVirtualApp reports true afterwards even when
+     * the value is false.
+     */
+    public void setVirtualApp(boolean virtualApp) {
+        this.virtualApp = virtualApp;
+        setVirtualAppIsSet(true);
+    }
+
     public boolean isNavigation() {
         return this.navigation;
     }
@@ -192,6 +218,79 @@
 
     public void setNavigationIsSet(boolean value) {
         issetBitfield = EncodingUtils.setBit(issetBitfield, __NAVIGATION_ISSET_ID, value);
+    }
+
+    /**
+     * Assigns the value and marks it as set, so isSetNavigation reports true afterwards even when
+     * the value is false.
+     */
+    public void setNavigation(boolean navigation) {
+        this.navigation = navigation;
+        setNavigationIsSet(true);
+    }
+
+    /**
+     * Assigns the flag that belongs to the given field and marks it as set. The field must not be
+     * null, so the result of findByName has to be checked first when the name may be unknown.
+     */
+    public void setFlag(AppPropertiesField field, boolean value) {
+        switch (field) {
+            case WHILE_MOVING:
+                setWhileMoving(value);
+                break;
+            case VIRTUAL_APP:
+                setVirtualApp(value);
+                break;
+            case NAVIGATION:
+                setNavigation(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the value of the given field's flag; false may also mean that it was never assigned,
+     * which isFlagSet tells apart.
+     */
+    public boolean getFlag(AppPropertiesField field) {
+        switch (field) {
+            case WHILE_MOVING:
+                return isWhileMoving();
+            case VIRTUAL_APP:
+                return isVirtualApp();
+            case NAVIGATION:
+                return isNavigation();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public boolean isFlagSet(AppPropertiesField field) {
+        switch (field) {
+            case WHILE_MOVING:
+                return isSetWhileMoving();
+            case VIRTUAL_APP:
+                return isSetVirtualApp();
+            case NAVIGATION:
+                return isSetNavigation();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns the fields whose flags are not marked as set, in declaration order. The set is a new
+     * one on every call and is empty once all three flags are assigned.
+     */
+    public EnumSet<AppPropertiesField> getUnsetFields() {
+        EnumSet<AppPropertiesField> unsetFields = EnumSet.noneOf(AppPropertiesField.class);
+        for (AppPropertiesField field : EnumSet.allOf(AppPropertiesField.class)) {
+            if (!isFlagSet(field)) {
+                unsetFields.add(field);
+            }
+        }
+        return unsetFields;
     }
 
     /**
